The mixed-reply bot card renders its title and one row per item without looking at what it received. When the title is empty, the label still sits above the rows as a blank text view. An item with no question text still becomes a tappable row that looks empty, and tapping it sends a bot question with an empty question. When no item has text, an empty container remains under the title. The card should only show parts that have content, and it should never offer a row that would send an empty question.

Today `updateContent` casts the attachment to `MixReplyAttachment` and writes `getTitle()` straight into `replyLabel`. It then clears `replyQuestionContainer` and inflates one `TextView` for every entry in `getItems()`. Each row gets the item's question as its text and a click listener. Unless `isSessionEnded()` blocks the tap, the listener builds a `BotQuestionMessage` and a `BotInfo` from the item, wraps them with `MessageBuilder.createCustomMessage` for the message's session, and hands the result to the adapter's sender. Nothing in that path checks whether the title or the question is empty.

That leads to three visible problems. First, an empty title still goes through `setText`, and the label stays in the layout as an empty line above the rows. Second, an item whose question is null or empty still gets a row. The row has no text but is still clickable, and tapping it copies that empty value into `botMsg.setQuestion`, `botInfo.setQuestionText` and `botInfo.setQuestion`. The bot then receives a question carrying no content. Third, if every item is unusable, the container is left with no children and may still take up space in the card. It probably carries padding or a background from the item layout.

The fix has three parts, all inside `updateContent`. The label's visibility follows `TextUtils.isEmpty` on the title. The loop skips any item whose question is empty before anything is inflated. After the loop, the container is hidden when it ends up with no child rows. Every setVisibility call sets the state both ways, to `View.GONE` or `View.VISIBLE`. This matters because view holders are recycled. A label hidden for one message has to come back for the next message, which has a title. Because the rows are already rebuilt from scratch on each bind, counting the container's children after the loop is a reliable test for "nothing to show".

I could guard the click handler instead, so that a blank row refuses to send. That would still leave a blank, tappable row on screen that does nothing useful, which is worse than not showing the row at all. Filtering at inflation time fixes both the look and the send in one place. Sending an empty question is only possible through a row, so with no row it cannot happen. I use `TextUtils` because it treats null and empty the same way and is already part of the platform. This needs one new import, `android.text.TextUtils`.

The loop body gains a branch, and the click listener already holds sixteen lines of message building. I move that building into a private `sendQuestion(item)` method. The listener keeps only the `isSessionEnded()` check with its toast and then calls that method. The moved lines stay exactly as they are: the null-to-empty-string handling for robot id and name, the copies of question text and block flag, and the `SessionTypeEnum.Ysf` custom message sent through `getAdapter().getMessageSender()`. Their comments move with them. What is sent for a valid item does not change, and the toast path does not change. The method only uses `message` and `getAdapter()`, which the listener already reaches from the enclosing holder, so it fits as an instance method.

The class header comment says the card shows one row per suggested question. It needs to say that rows exist only for questions with text, and that the title and the container are hidden when they would be empty. The registration of `MixReplyAttachment` against this holder in the session helper is unaffected. The class name, the layout id and the overridden methods all stay the same.

Here is an example. Take the title "Pick one" with items whose questions are "How do I refund" and "". Today the card shows the title, one readable row, and a blank row under it. Tapping the blank row sends a `BotQuestionMessage` with question "". With the change, the card shows the title and a single row, "How do I refund". Tapping it sends the same message as before. Now take a title of "" with a single item whose question is null. Today the card shows an empty label and an empty, clickable row. With the change, both the label and the container are `View.GONE`, so nothing is shown and nothing can be sent.

There are some edge cases to consider. A question made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a row. That row is visibly odd but carries the text the bot sent, and I leave it alone rather than guess at trimming rules. The `topMargin` override and the `addView` with the inflated layout params stay as they are for the rows that remain, so spacing between real rows does not change.

A test should bind an attachment that mixes empty and non-empty questions and check that the container's child count equals the number of non-empty ones. It should then bind one with an empty title and no usable items and check that both the label and the container are `GONE`. Next, it should rebind the same holder with a full attachment and check that both are `VISIBLE` again. Finally, it should tap a row while `isSessionEnded()` is true and check that the sender receives a message whose question and `BotInfo` match the item, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a bot reply as a title followed by one tappable text row per suggested question. Tapping a
+ * Shows a bot reply as a title followed by one tappable text row per suggested question that has
+ * text; the title and the row container are hidden when they would be empty. Tapping a
  * row builds a BotQuestionMessage carrying a BotInfo filled from that item. The message is wrapped
  * as a custom IM message in this message's session and passed to the adapter's message sender.
  * Rows respond only while isSessionEnded() returns true.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,17 @@
     protected void updateContent() {
         final MixReplyAttachment replyAttachment = (MixReplyAttachment) message.getAttachment();
         replyLabel.setText(replyAttachment.getTitle());
+        // An empty title would leave a blank line above the rows, so the label is hidden instead.
+        replyLabel.setVisibility(TextUtils.isEmpty(replyAttachment.getTitle()) ? View.GONE : View.VISIBLE);
         // Rows are rebuilt on every bind, so old rows are removed before the items are inflated
         // again.
         replyQuestionContainer.removeAllViews();
         for (final MixReplyAttachment.MixReplyItem item : replyAttachment.getItems()) {
+            // An item without question text would show as a blank row and send an empty
+            // question, so it gets no row at all.
+            if (TextUtils.isEmpty(item.getQuestion())) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply,
                     replyQuestionContainer, false);
             textView.setText(item.getQuestion());
@@ -53,22 +62,7 @@
                         return;
                     }
 
-                    BotQuestionMessage botMsg = new BotQuestionMessage();
-                    botMsg.setQuestion(item.getQuestion());
-                    botMsg.setBlock(item.isBlock());
-                    BotInfo botInfo = new BotInfo();
-                    // A null robot id or name is sent as an empty string rather than null;
-                    // question text and block flag are copied onto both objects.
-                    botInfo.setRobotId(item.getRobotId() == null ? "" : item.getRobotId());
-                    botInfo.setRobotName(item.getRobotName() == null ? "" : item.getRobotName());
-                    botInfo.setQuestionText(item.getQuestion());
-                    botInfo.setBlock(item.isBlock());
-                    botInfo.setQuestion(botMsg.getQuestion());
-                    botMsg.setBotInfo(botInfo);
-                    // The custom message targets the same session id as the displayed message,
-                    // with the Ysf session type.
-                    IMMessage imMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, botMsg);
-                    getAdapter().getMessageSender().sendMessage(imMessage);
+                    sendQuestion(item);
                 }
             });
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -77,6 +71,8 @@
             layoutParams.topMargin = ScreenUtils.dpToPx(0.0F);
             replyQuestionContainer.addView(textView, layoutParams);
         }
+        // With no usable item the container is hidden so the card ends at the title.
+        replyQuestionContainer.setVisibility(replyQuestionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,4 +80,24 @@
         return R.layout.ysf_message_item_mix_reply;
     }
 
+    // Builds the bot question for the tapped item and sends it to this message's session.
+    private void sendQuestion(MixReplyAttachment.MixReplyItem item) {
+        BotQuestionMessage botMsg = new BotQuestionMessage();
+        botMsg.setQuestion(item.getQuestion());
+        botMsg.setBlock(item.isBlock());
+        BotInfo botInfo = new BotInfo();
+        // A null robot id or name is sent as an empty string rather than null;
+        // question text and block flag are copied onto both objects.
+        botInfo.setRobotId(item.getRobotId() == null ? "" : item.getRobotId());
+        botInfo.setRobotName(item.getRobotName() == null ? "" : item.getRobotName());
+        botInfo.setQuestionText(item.getQuestion());
+        botInfo.setBlock(item.isBlock());
+        botInfo.setQuestion(botMsg.getQuestion());
+        botMsg.setBotInfo(botInfo);
+        // The custom message targets the same session id as the displayed message,
+        // with the Ysf session type.
+        IMMessage imMessage = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, botMsg);
+        getAdapter().getMessageSender().sendMessage(imMessage);
+    }
+
 }
